Two entries in the "mine" menu, ids "3" and "7", only write a debug log line when tapped. Any id the row does not recognise does nothing at all. The list that owns the rows has no way to react to these taps, for example to show a notice or open a screen of its own, without changing the row class each time. I want rows to pass such taps to an optional handler set by the owning list. It should receive the tapped id and a context. When no handler is set, taps must behave exactly as they do now.

Today `onClick` is one if/else chain over `mId`. Id "1" opens a scheme link, and "2" first counts the stored devices for the current openid, opening a scheme link only when exactly one matches and starting `DevicesActivity` otherwise. Ids "4", "5" and "6" start `SimActivity`, `FeedbackActivity` and `ServiceActivity`. Ids "3" and "7" only call `Log.d("tag", mId)`. The chain has no final `else`, so an id outside "1" to "7", or a null id, does nothing. From the user's side, tapping the "3" or "7" row looks like a dead row.

I don't know what screens "3" and "7" should open, and the row is the wrong place to decide that. The owning list builds each row from its `IDS` and `titles` arrays, so it knows what each entry means. The row only holds a context and an id. So the fitting addition is a small callback. The list can optionally set it, and the row calls it whenever a tapped entry has no built-in destination.

I'll declare it as a package-private nested interface next to the fields. It has one method that takes the row's `Context` and the tapped id. The context matters because the receiver will usually want to start something, and `mContext` is already the context every built-in branch uses. A private field holds the listener, and a package-private setter assigns it. Passing null clears it again. Package-private visibility matches the class itself, which is also package-private, and the list lives in the same package.

One alternative is to make `onClick` overridable per entry, or to subclass the holder for the extra ids. That would push the click logic into several classes and would not cover unknown ids. Another is to fold a Toast into the "3" and "7" branches. That needs user-facing text the row has no resource for, and it fixes the behaviour in place instead of letting the list choose. The callback keeps the row generic and touches only the branches that currently have nothing to do.

The change has three parts. The "3" and "7" branches keep their `Log.d` call and then notify the listener. A new final `else` notifies it for every other id. A private helper does the null check on the listener and the call, so the three call sites stay one line each.

Null ids need care. The comment above the chain says comparing the literal first means a null id "matches no branch". With a final `else`, that is no longer true: null now reaches the `else` and gets passed to the listener. I'll rewrite that comment to say null matches none of the known ids without throwing and falls through to the unhandled case. The interface's javadoc will say the id can be null. The file header also says a tap "opens the screen chosen by the entry's id string", which no longer describes every tap, so I'll add a sentence there about the optional listener.

Example: a row bound with id "3" and no listener set still logs "3" and does nothing else, which is today's behaviour. With a listener set, it logs "3" and then the listener gets `(mContext, "3")`. A row bound with id "9" does nothing today. With a listener set, the listener gets `(mContext, "9")`, and with none set it still does nothing. Ids "1", "2", "4", "5" and "6" never reach the helper, so the device count, the scheme jumps and the activity starts are unchanged.

Callers keep working as they are. The list still constructs rows with just the view and calls `bindData` with a `Mine`. Since it probably never calls the new setter yet, nothing changes at runtime until it does. The listener is tied to the holder, not to the bound entry, so a recycled holder keeps its listener and only `mId` changes on rebind. That is the intended split: the list sets the listener once when it creates the holder.

A test should bind "3", "7", an unknown id and null, and check that the listener is called once with that id each time. It should bind "4" and check the listener is never called. It should also click a bound "7" with no listener set and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu entry's title in a list row and, when the row is tapped, opens the screen chosen
- * by the entry's id string. bindData must run before onClick, since the click handler decides only
- * from the id saved there.
+ * by the entry's id string. Entries without a built-in screen are handed to an optional listener
+ * set by the owning list, so it can react to them. bindData must run before onClick, since the
+ * click handler decides only from the id saved there.
  */
 package com.dorrelix.mine.function.home;
 
@@ -36,6 +37,21 @@
      * when rebound.
      */
     private String mId;
+    /**
+     * Receives taps on entries without a built-in screen; null means such taps are ignored.
+     */
+    private OnUnhandledEntryListener mUnhandledListener;
+
+    /**
+     * Called for tapped entries that have no built-in screen of their own.
+     */
+    interface OnUnhandledEntryListener {
+        /**
+         * @param context the row's context, usable to start a screen
+         * @param id      the id of the tapped entry, possibly null
+         */
+        void onUnhandledEntry(Context context, String id);
+    }
 
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
@@ -51,11 +67,19 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Sets who is told about taps on entries that this holder cannot open itself, such as ids
+     * "3" and "7" or any id it does not know. Pass null to ignore those taps again.
+     */
+    void setOnUnhandledEntryListener(OnUnhandledEntryListener listener) {
+        mUnhandledListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ids are compared with the literal first, so a null id matches no branch instead of
-        // throwing.
+        // Ids are compared with the literal first, so a null id matches none of the known ids
+        // instead of throwing and falls through to the unhandled case.
         if("1".equals(mId)){//个人资料
             ActivityUtils.jump2ActivityByScheme(mContext,"joke://user_data");
         }else if("2".equals(mId)){//我的设备
@@ -71,6 +95,7 @@
             }
         }else if("3".equals(mId)){
             Log.d("tag", mId);
+            notifyUnhandled();
         }else if ("4".equals(mId)) {//sim卡
             mContext.startActivity(new Intent(mContext, SimActivity.class));
 
@@ -80,6 +105,18 @@
             mContext.startActivity(new Intent(mContext, ServiceActivity.class));
         }else if ("7".equals(mId)) {
             Log.d("tag", mId);
+            notifyUnhandled();
+        }else{
+            notifyUnhandled();
+        }
+    }
+
+    /**
+     * Hands the current id to the listener, if one is set.
+     */
+    private void notifyUnhandled() {
+        if (mUnhandledListener != null) {
+            mUnhandledListener.onUnhandledEntry(mContext, mId);
         }
     }
 }
